The helper methods in PathBase are harder to read than the little they do. The color conversion takes a color under the name "bounds", repeats its comparison inline, carries its result through a mutable local, and splits its explanation between two comments inside the body. The default layer name and the group code format are bare literals, and the two fields sit apart from each other. Please simplify this so each rule is stated once and is easy to find. Subclasses must keep compiling unchanged and get exactly the colors, layer name and group codes they get today.

The method that needs the most attention is convertBounds. It declares an Rgb without a value, compares the incoming color with Color2.defaultForeground and Color2.defaultBackground, assigns the local in one of two branches and returns it at the end. That is a two-way choice written at twice its natural length. The parameter is called bounds although its type is Color2 and the body reads red, green and blue from it, so the name actively misleads. The comment about dropping the alpha channel also stands directly above the test for the reserved colors, which is not the branch it describes.

The smaller helpers have a milder form of the same problem. applyDefaultLabel sets the layer name to a bare "0", which only makes sense to someone who already knows that this is the default layer. It also accepts a FillRule that it never uses, and nothing says so. writeIndexedValue passes a bare "X2" to GroupCodeFactory.create and explains the numbering inside the body, where somebody writing a subclass is less likely to look. Finally, geometry is declared at the top of the class while baseIndex is declared below the geometry accessors, so the state of a very small class is found in two places.

For the conversion I want an early return for the reserved colors and a plain return for everything else. The two comparisons go into a small private predicate, isReservedColor, so that the condition reads as the rule it expresses. The explanation moves into one Javadoc comment covering both outcomes, and the parameter becomes color. Java callers pass arguments by position, so the new parameter name cannot affect them. I leave the method name convertBounds alone, awkward as it is, because LabelGeometry and PathGeometry both call it.

I considered holding the two reserved colors in a static array and looping over it. That would be longer for two entries, and it would read defaultForeground and defaultBackground once at class initialisation instead of on each call. I cannot tell from this class whether those fields are ever reassigned, so the predicate reads them at the moment of the comparison, just as the present condition does. It also keeps the order, foreground first and background only if the first comparison fails.

Two inputs make the equivalence concrete. Take a color with alpha 128, red 200, green 100 and blue 50, assuming it is neither reserved color. Today both comparisons are false, the else branch builds new Rgb(200, 100, 50), and that is returned. Afterwards isReservedColor gives false and the final return builds the same new Rgb(200, 100, 50), with alpha ignored in both cases. Now take Color2.defaultBackground. Today one of the comparisons holds, the local receives Rgb.defaultValue() and is returned. Afterwards the predicate is true and Rgb.defaultValue() is returned straight away, so the fallback is still requested freshly on each call.

The literals become two private constants, DEFAULT_LAYER_NAME with the value "0" and GROUP_CODE_FORMAT with the value "X2". Both end up in the emitted records, so their values must not move. Keeping them private avoids widening what subclasses can depend on. With a baseIndex of 10 and an index of 3, writeIndexedValue still calls the factory with 13 and "X2", before and after.

The unused FillRule parameter of applyDefaultLabel is tempting to drop, but PathGeometry passes getGeometry() there, so removing it would break that class. An overload without it would leave two ways of doing one thing. I keep the signature and state in its comment that the argument does not influence the result, which answers the question a reader would otherwise have to investigate.

Moving baseIndex next to geometry is purely a matter of layout. Neither field has an initialiser, so declaration order has no effect on construction, and the comment on baseIndex travels with it. The accessors keep their names, modifiers and bodies.

No behavior is meant to change, so any tests should pin what already holds. For the conversion that means the default foreground, the default background, and an ordinary color with a non-opaque alpha whose red, green and blue arrive unchanged. For the other helpers it is enough to check that the layer name is "0", and that the group code for a nonzero baseIndex matches what the factory returns for the sum with "X2". Since these helpers are protected, a tiny test subclass or a test in the same package can reach them.

@@ -18,7 +18,15 @@
 import com.belvovio.parser.internal.shaded.vendor.core.internal.imaging.internal.utils.GroupCodeFactory;
 
 public abstract class PathBase implements TextStyle {
+    private static final String DEFAULT_LAYER_NAME = "0";
+    private static final String GROUP_CODE_FORMAT = "X2";
+
     private FillRule geometry;
+
+    /**
+     * First index of this object's record numbering; each subclass adds a per-record offset to it.
+     */
+    private int baseIndex;
 
     public final FillRule getGeometry() {
         return geometry;
@@ -27,11 +35,6 @@
     public final void setGeometry(FillRule value) {
         geometry = value;
     }
-
-    /**
-     * First index of this object's record numbering; each subclass adds a per-record offset to it.
-     */
-    private int baseIndex;
 
     @Override
     public final int getBaseIndex() {
@@ -55,27 +58,35 @@
     public void ensureRegistered(TextStyleTable styleTable) {
     }
 
-    protected final Rgb convertBounds(Color2 bounds) {
-        // the two reserved colors fall back to the default entry
-        Rgb rgb;
-        // For any other color the alpha channel is dropped and only red, green and blue reach the
-        // Rgb.
-        if (Color2.isEqual(bounds, Color2.defaultForeground) || Color2.isEqual(bounds, Color2.defaultBackground)) {
-            rgb = Rgb.defaultValue();
-        } else {
-            rgb = new Rgb(bounds.getRed(), bounds.getGreen(), bounds.getBlue());
+    /**
+     * Converts a color to an Rgb. The two reserved colors fall back to the default entry; for any
+     * other color the alpha channel is dropped and only red, green and blue reach the Rgb.
+     */
+    protected final Rgb convertBounds(Color2 color) {
+        if (isReservedColor(color)) {
+            return Rgb.defaultValue();
         }
 
-        return rgb;
+        return new Rgb(color.getRed(), color.getGreen(), color.getBlue());
     }
 
-    protected final void applyDefaultLabel(CadElement entity, FillRule geometry) {
-        entity.setLayerName("0");
+    private static boolean isReservedColor(Color2 color) {
+        return Color2.isEqual(color, Color2.defaultForeground)
+                || Color2.isEqual(color, Color2.defaultBackground);
     }
 
+    /**
+     * Puts the entity on the default layer; the geometry passed in does not influence the result.
+     */
+    protected final void applyDefaultLabel(CadElement entity, FillRule geometry) {
+        entity.setLayerName(DEFAULT_LAYER_NAME);
+    }
+
+    /**
+     * Writes the group code of one record. Its number is baseIndex plus the offset; for example, a
+     * baseIndex of 10 and an index of 3 give 13.
+     */
     protected final void writeIndexedValue(DxfStreamWriter streamWriter, int index) {
-        // The group code number is baseIndex plus the offset with format "X2"; for example, a
-        // baseIndex of 10 and an index of 3 give 13.
-        streamWriter.write(GroupCodeFactory.create(baseIndex + index, "X2"));
+        streamWriter.write(GroupCodeFactory.create(baseIndex + index, GROUP_CODE_FORMAT));
     }
 }
